The settings for board drafts, send options, custom scheduled times and remind dialogs each spell out their storage key twice, once in the getter and once in the setter. If the two spellings ever drift apart, a saved value silently becomes unreadable. The rule that null clears a setting is also written out by hand in four setters, including the rollbook attendance and return times. Define each of these composed keys, and the clear-on-null rule, in one place. Nothing may change for callers or for data already on devices: keys, defaults, results and log messages stay the same.

The settings in question have base keys that depend on arguments. A draft key comes from a board name and an optional post id, the send option and the custom scheduled time are keyed by a type string, and the remind dialog value is keyed by a child id and a birthday string. Today each getter builds its key inline, and the matching setter builds the same key again.

The draft pair shows the weakness best. `getBoardSavedUnsentData` formats `"%1\$s_unsent_data"` and appends the post id inside its `userKey` call, while `setBoardSavedUnsentData` repeats that whole expression in a local `key`. Nothing ties the two together. If someone adjusts one of them, the code still compiles, the setter still writes, and the getter returns an empty string because it looks under another key. The user loses a draft and nothing reports an error.

The second repetition is the null handling. `setBoardSavedUnsentData`, `setBoardCustomScheduledTime`, `setRollbookDefaultTimeAttendance` and `setRollbookDefaultTimeReturn` all contain the same branch: put the value if it is not null, otherwise remove the key. Each branch names its key twice more, so in `setRollbookDefaultTimeAttendance` a slip in the `remove` call would clear some other setting and leave the attendance time in place.

I want each composed key to have exactly one definition that both sides of the pair use. I add the private functions `unsentDataKey`, `sendOptionKey`, `scheduledTimeKey` and `remindDialogKey`, which take the same arguments as the public methods and return the base key without the user prefix. The three formats that are still inline literals become `PREF_BOARD_` constants in the companion object, next to the other key constants. Constants alone would not be enough, because the draft key also has the post id appended, and that step is part of what must not be written twice.

For the null rule I add two private overloads of `putOrRemove`, one for `String?` and one for `Long?`. They differ only in calling `putString` or `putLong`. A single version taking `Any?` looks shorter, but it would need a type check and a branch for types that no setter passes. Two small overloads let the compiler choose, and a setter cannot hand over an unsupported type.

The string getters share one more step, which is to read with an empty default and turn a null result into an empty string as well. `getUserString` holds that step for the draft, the scheduled time and the remind dialog. The send option stays a direct `getInt` call, since its default is `PREF_DEFAULT_SEND_OPTION_NOW` and a single integer pair does not justify a helper.

I considered property delegates, which are a common Kotlin way to shrink preference classes. They suit settings with a fixed key, but these keys depend on method arguments, so a delegate has nothing to attach to. These members are also overridden functions, and their signatures have to stay as they are. Plain private functions fit both conditions.

The stored keys are the part I must not disturb, because values already saved on devices are found only through them. Take user 42, board "notice" and post 7. The present getter builds "notice_unsent_data7", and `userKey` turns it into "USER_42_notice_unsent_data7". With the new code `unsentDataKey("notice", 7)` returns the same base key, and `getUserString` passes it through the same `userKey`. With a null post id both versions give "USER_42_notice_unsent_data".

For the same reason I keep `String.format` instead of switching to string templates, although a template would read better. `remindDialogKey` formats a `Long` child id, and `String.format` uses the default locale, which can affect how digits are written if the format treats the id as a number. A template always writes plain ASCII digits, so on some devices it could produce a different key from the one the saved value sits under. Cleaning that up would need a migration, which is a separate decision.

The null checks also need care at the edges. An empty draft is not null, so today it is stored rather than removed, and `putOrRemove` keeps this because it compares with null and not with emptiness. The same holds for a timestamp of 0: `setRollbookDefaultTimeAttendance(0L)` writes 0 and the getter returns 0, while passing null removes the key and the getter returns its default of -1. A check such as `value > 0` or `isNullOrEmpty` would merge these cases and change results.

The draft setter also logs, and I want its messages to stay as they are. At present each branch logs its own text before writing: "save unsent data: " with the key and the data, or "remove unsent data: " with the key. I move the choice into the logging lambda, so there is still one debug message per call, with the same wording, issued before the store is touched. The message uses the base key, without the user prefix, as it does now. Logging stays in this setter and does not go into `putOrRemove`, because the other three setters write no message of their own.

How often `userKey` runs matters a little too, because it resolves the current user on each call. In the present code one read or write calls it once, since only one branch of the null check executes. The helpers keep that: `getUserString` calls it once, and each `putOrRemove` calls it once in whichever branch runs. The key functions never call it, so their results can also go into the log text without a prefix.

The comments need one adjustment. The explanation of how a draft key is composed currently sits above `getBoardSavedUnsentData`, but it belongs with the function that builds the key, so I move it to `unsentDataKey` and leave the getter with the sentence about missing values. The public surface does not move at all. Callers elsewhere use this class for members such as `reminderAlarmDay` and `lorsaLioLastest2`, which I do not touch, and everything I add is private.

A test should pin the exact stored keys and not only round trips, because a round trip would still pass if both sides moved to a new key together. With a fake store and user 42, I would check the draft key with and without a post id, plus the send option and scheduled time keys for one type, for instance "USER_42_notice_default_sending_option". Then I would check that null removes the key in all four clearing setters, that an empty string and a timestamp of 0 are stored, and that reading after a clear gives an empty string or -1. A remind dialog value should come back for the same child and birthday, and come back empty for a different child.

@@ -63,6 +63,9 @@
         private const val PREF_CHANGED_DEFAULT_SENDING_TYPE = "has_changed_default_sending_type"
         private const val PREF_IS_SHOWN_ELECTRONIC_ATTENDANCE_GUIDE = "isShownElectronicAttendanceGuidePopup"
         private const val PREF_HAS_SHOWN_SCHOOL_TIME_SETTING_POPUP = "has_shown_school_time_setting_popup"
+        private const val PREF_BOARD_UNSENT_DATA = "%1\$s_unsent_data"
+        private const val PREF_BOARD_DEFAULT_SENDING_OPTION = "%1\$s_default_sending_option"
+        private const val PREF_BOARD_CUSTOM_SCHEDULED_TIME = "%1\$s_custom_scheduled_time"
     }
 
     /**
@@ -93,29 +96,63 @@
     /**
      * The key is the board name plus "_unsent_data", with the post id appended when present, so a
      * new-post draft and each existing post's draft are kept apart; board "notice" and post 7 give
-     * "notice_unsent_data7" before the user prefix. A missing or null value yields an empty
+     * "notice_unsent_data7" before the user prefix.
+     */
+    private fun unsentDataKey(boardName: String, postId: Long?): String =
+        String.format(PREF_BOARD_UNSENT_DATA, boardName) + (postId?.toString() ?: "")
+
+    private fun sendOptionKey(type: String): String =
+        String.format(PREF_BOARD_DEFAULT_SENDING_OPTION, type)
+
+    private fun scheduledTimeKey(type: String): String =
+        String.format(PREF_BOARD_CUSTOM_SCHEDULED_TIME, type)
+
+    private fun remindDialogKey(childId: Long, birthDay: String): String =
+        String.format(PREF_REMIND_DIALOG_BY_CHILD, childId, birthDay)
+
+    /**
+     * Reads the current user's value for a base key; a missing or null value yields an empty
      * string.
      */
+    private fun getUserString(key: String): String = preferences.getString(userKey(key), "") ?: ""
+
+    /**
+     * Stores the current user's value for a base key, or removes the key on null so the getter
+     * falls back to its default. Only null removes; an empty string or zero is stored.
+     */
+    private fun putOrRemove(key: String, value: String?) {
+        if (value != null) {
+            preferences.putString(userKey(key), value).apply()
+        } else {
+            preferences.remove(userKey(key)).apply()
+        }
+    }
+
+    private fun putOrRemove(key: String, value: Long?) {
+        if (value != null) {
+            preferences.putLong(userKey(key), value).apply()
+        } else {
+            preferences.remove(userKey(key)).apply()
+        }
+    }
+
+    /**
+     * A missing or null value yields an empty string.
+     */
     override fun getBoardSavedUnsentData(boardName: String, postId: Long?): String =
-        preferences.getString(
-            userKey(String.format("%1\$s_unsent_data", boardName) + (postId?.toString() ?: "")),
-            ""
-        ) ?: ""
+        getUserString(unsentDataKey(boardName, postId))
 
     /**
      * Null data removes the saved draft instead of storing it, so the getter then returns an empty
      * string.
      */
     override fun setBoardSavedUnsentData(boardName: String, postId: Long?, data: String?) {
-        val key = String.format("%1\$s_unsent_data", boardName) + (postId?.toString() ?: "")
-
-        if (data != null) {
-            LazyLogFacade.d(TAG) { "save unsent data: $key, $data" }
-            preferences.putString(userKey(key), data).apply()
-        } else {
-            LazyLogFacade.d(TAG) { "remove unsent data: $key" }
-            preferences.remove(userKey(key)).apply()
-        }
+        val key = unsentDataKey(boardName, postId)
+
+        LazyLogFacade.d(TAG) {
+            if (data != null) "save unsent data: $key, $data" else "remove unsent data: $key"
+        }
+        putOrRemove(key, data)
     }
 
     /**
@@ -123,33 +160,19 @@
      * this type.
      */
     override fun getBoardDefaultSendOption(type: String): Int =
-        preferences.getInt(
-            userKey(String.format("%1\$s_default_sending_option", type)),
-            PREF_DEFAULT_SEND_OPTION_NOW
-        )
+        preferences.getInt(userKey(sendOptionKey(type)), PREF_DEFAULT_SEND_OPTION_NOW)
 
     override fun setBoardDefaultSendOption(type: String, sendOption: Int) =
-        preferences.putInt(
-            userKey(String.format("%1\$s_default_sending_option", type)),
-            sendOption
-        ).apply()
+        preferences.putInt(userKey(sendOptionKey(type)), sendOption).apply()
 
     override fun getBoardCustomScheduledTime(type: String): String =
-        preferences.getString(
-            userKey(String.format("%1\$s_custom_scheduled_time", type)),
-            ""
-        ) ?: ""
+        getUserString(scheduledTimeKey(type))
 
     /**
      * Null clears the custom time so the getter falls back to an empty string.
      */
     override fun setBoardCustomScheduledTime(type: String, customScheduleTime: String?) {
-        val key = String.format("%1\$s_custom_scheduled_time", type)
-        if (customScheduleTime != null) {
-            preferences.putString(userKey(key), customScheduleTime).apply()
-        } else {
-            preferences.remove(userKey(key)).apply()
-        }
+        putOrRemove(scheduledTimeKey(type), customScheduleTime)
     }
 
     /**
@@ -249,16 +272,10 @@
     }
 
     override fun getRemindDialogByChild(childId: Long, birthDay: String): String =
-        preferences.getString(
-            userKey(String.format(PREF_REMIND_DIALOG_BY_CHILD, childId, birthDay)),
-            ""
-        ) ?: ""
+        getUserString(remindDialogKey(childId, birthDay))
 
     override fun setRemindDialogByChild(childId: Long, birthDay: String, value: String) =
-        preferences.putString(
-            userKey(String.format(PREF_REMIND_DIALOG_BY_CHILD, childId, birthDay)),
-            value
-        ).apply()
+        preferences.putString(userKey(remindDialogKey(childId, birthDay)), value).apply()
 
     /**
      * Flags like this one default to false, so an unset flag reads as not shown.
@@ -334,20 +351,14 @@
         preferences.getLong(userKey(PREF_ROLLBOOK_DEFAULT_TIME_ATTENDANCE), -1)
 
     override fun setRollbookDefaultTimeAttendance(timestamp: Long?) {
-        if (timestamp != null)
-            preferences.putLong(userKey(PREF_ROLLBOOK_DEFAULT_TIME_ATTENDANCE), timestamp).apply()
-        else
-            preferences.remove(userKey(PREF_ROLLBOOK_DEFAULT_TIME_ATTENDANCE)).apply()
+        putOrRemove(PREF_ROLLBOOK_DEFAULT_TIME_ATTENDANCE, timestamp)
     }
 
     override fun getRollbookDefaultTimeReturn() =
         preferences.getLong(userKey(PREF_ROLLBOOK_DEFAULT_TIME_RETURN), -1)
 
     override fun setRollbookDefaultTimeReturn(timestamp: Long?) {
-        if (timestamp != null)
-            preferences.putLong(userKey(PREF_ROLLBOOK_DEFAULT_TIME_RETURN), timestamp).apply()
-        else
-            preferences.remove(userKey(PREF_ROLLBOOK_DEFAULT_TIME_RETURN)).apply()
+        putOrRemove(PREF_ROLLBOOK_DEFAULT_TIME_RETURN, timestamp)
     }
 
     /**
